A saved document cannot be renamed. Today the only way is to load it, save it again under the new name and delete the old one. That replaces the sheet that is open and is easy to get wrong.

The file screen should offer a Rename action in save mode. It renames the document on the selected row to the name typed in the name field, and the list then shows the result. It must never overwrite another saved document. A failed rename must leave the original intact. Renaming the open document keeps it open under its new name.

The file screen lists every record store as a row of name and size. Rows are focusable, and `selectedName()` returns the name on the row at the cursor, or null when the cursor is on the name field. The screen has two actions. Ok saves in save mode and loads in load mode. Delete removes the row's store and calls `refresh()`. Nothing moves a document to a new name, even though save mode already has the text field where a new name can be typed.

The workaround goes through `load`, which calls `editor.emptySheet()` and rebuilds the sheet. Renaming a document other than the open one therefore throws away the sheet the user is working on. It also takes three separate actions, and a mistake in the middle can lose data.

MIDP has no rename for record stores, so renaming means copying. I open the old store without creating it and create a store under the new name. Then I copy records with the same loop `load` uses: ids from 1 up to `getNextRecordID()`, which works because `save` always writes a fresh store whose ids run without gaps. After that I close both stores and delete the old one. Copying the raw bytes, rather than going through `Cell` and the editor, leaves the open sheet untouched and keeps the stored format exactly as `save` wrote it. I guard `getRecord` returning null for an empty record by passing a length of 0 to `addRecord`.

Safety matters more than brevity here. `save` deliberately replaces a store of the same name, but a rename must not. I check the existing names through `RecordStore.listRecordStores()`, in a small helper that loops over the array the same way `refresh()` does. If the name is taken, I show `Strings.errSaveFile` plus the name and change nothing. If anything fails during the copy, I close the source if it is still open and delete the half-written target if it was created. Each cleanup step sits in its own try, so one failing does not skip the other. Then I show the same error. The order is important: the old store is deleted only after the new one is complete and closed. If that final delete throws, `created` is true, so the new copy is removed and the document stays under its old name.

I also considered letting Ok rename when the cursor sits on a row in save mode. That would give Ok two meanings depending on cursor position, while the user expects Ok to save the sheet. A separate command that runs only in save mode, where the name field exists, is clearer. In load mode the field is not shown, so the command returns without doing anything. It also does nothing when the cursor is on the name field, because `selectedName()` is null there. The command is added in the constructor next to Ok and Delete. It comes last in priority, after Delete's 2. Its label is a plain literal because no rename text exists among the strings yet.

Edge cases: typing the row's own name is a no-op. An empty name passes the existence check, but `openRecordStore` then throws `IllegalArgumentException`. I catch `Exception`, as `save` does, so it fails like any other error and the source is closed. Names over 32 characters cannot be typed, because the field is limited to 32.

After a successful rename, if the old name equals `EditorScreen.state.name`, I set it to the new name so a later save goes to the renamed store. I then call `refresh()`. In save mode that puts `state.name` back into the name field, so after renaming some other document the field again shows the open document's name. That keeps a following save from landing under the just-renamed name by accident. On failure I do not refresh, because nothing changed and the typed text stays for correction.

Take stores "a" and "b", with "a" open and save mode active. Today, with the cursor on row "b" and "c" typed, the only action that uses the typed name is Ok, which saves the sheet as "c" and returns to the editor. With the change, Rename copies b's records into "c" and deletes "b". The list then shows "a" and "c", and `state.name` stays "a". If "a" is typed instead, the existence check fails, the error shows `errSaveFile` followed by "a", and both stores stay as they were. If the cursor is on row "a" and "d" is typed, the store becomes "d" and `state.name` becomes "d", so the field shows "d" after the refresh.

A test should cover these cases:
- Renaming keeps the record bytes in order.
- The old store disappears after a rename.
- A rename onto an existing name leaves both stores unchanged.
- Renaming the open document updates `state.name`.
- Rename in load mode changes nothing.

The existing check that save mode shows `Strings.defaultFileName` in the name field is unaffected, because `refresh()` still fills the field the same way.

@@ -9,8 +9,8 @@
 import zenteza.ZentezaLight;
 
 /**
- * Loads and saves documents. Each document is a record store named after it, holding one record
- * per cell in sheet order.
+ * Loads, saves, renames and deletes documents. Each document is a record store named after it,
+ * holding one record per cell in sheet order.
  */
 public final class FileScreen extends Screen {
 
@@ -29,6 +29,7 @@
         nameField.setConstraints(1);
         addCommand(okCommand);
         addCommand(deleteCommand);
+        addCommand(renameCommand);
         addCommand(ZentezaLight.backCommand);
     }
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Whether a document of the given name is saved.
+     */
+    private static boolean exists(String name) {
+        String names[] = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the sheet with the saved cells, in record id order, and evaluates them all again.
      * Save writes a new store, so its ids run from 1 without gaps.
      */
@@ -130,6 +146,59 @@
     }
 
     /**
+     * Copies the records of a saved document, in record id order, into a new store of the new
+     * name and then deletes the old store. A document already saved under the new name is not
+     * replaced, and a failed copy leaves the old document as it was. The open document stays
+     * open under its new name.
+     */
+    private void rename(String from, String to) {
+        if (to.equals(from)) {
+            return;
+        }
+        if (exists(to)) {
+            showError(Strings.errSaveFile + to);
+            return;
+        }
+        RecordStore source = null;
+        boolean created = false;
+        try {
+            source = RecordStore.openRecordStore(from, false);
+            RecordStore target = RecordStore.openRecordStore(to, true);
+            created = true;
+            try {
+                for (int id = 1; id < source.getNextRecordID(); id++) {
+                    byte data[] = source.getRecord(id);
+                    target.addRecord(data, 0, data == null ? 0 : data.length);
+                }
+            } finally {
+                target.closeRecordStore();
+            }
+            source.closeRecordStore();
+            source = null;
+            RecordStore.deleteRecordStore(from);
+        } catch (Exception e) {
+            if (source != null) {
+                try {
+                    source.closeRecordStore();
+                } catch (RecordStoreException ignored) {
+                }
+            }
+            if (created) {
+                try {
+                    RecordStore.deleteRecordStore(to);
+                } catch (RecordStoreException ignored) {
+                }
+            }
+            showError(Strings.errSaveFile + to);
+            return;
+        }
+        if (from.equals(EditorScreen.state.name)) {
+            EditorScreen.state.name = to;
+        }
+        refresh();
+    }
+
+    /**
      * Makes the named document the open one and shows the editor as the only screen in the
      * history, as SettingsForm's Ok does.
      */
@@ -179,4 +248,19 @@
             refresh();
         }
     };
+
+    /**
+     * In save mode, renames the document on the cursor's row to the name typed in the name field
+     * and lists the documents again. In load mode there is no name field and it does nothing.
+     */
+    private final MenuCommand renameCommand = new MenuCommand("Rename", Command.SCREEN, 3) {
+
+        public final void execute() {
+            String name = selectedName();
+            if (mode != 2 || name == null) {
+                return;
+            }
+            rename(name, nameField.getText());
+        }
+    };
 }
